The cache state reported for bookmark item lists, list contents and shops can belong to a different request. When another request of the same kind with the same tag is cached, its state is returned even if the given param was never cached. The three checks should report the state of the entry for exactly the given tag and param, so that callers can trust the answer before reading.

Each of the three isCacheValid overloads takes a tag, a ttl and a param, takes the keys that getRequestsOfGroup yields for that param, and picks the first one that starts with createCacheKeyPrefix(tag). The state of that key becomes the answer. As the comment in the BookmarkItemListGetParam overload says, the fields of the param only choose the group. The read in getItemBookmarkList, however, fetches the entry stored under the exact key built from tag and param. The check and the read can therefore refer to two different entries.

Take two BookmarkItemListParam values, A and B, that share a group but differ in their fields, and suppose that only A is cached under the tag "top". A call to isCacheValid with "top" and B now finds A's key through the prefix and returns A's state, although nothing is stored for B. If both are cached and A's key comes first, B also gets A's state, so a fresh B can look stale and a stale B can look fresh. Once the check compares whole keys, the first call returns CacheState.NotExist and the second one returns the state of B's own entry.

The cure is to build the key with createCacheKey(tag, param), the call that the read side already relies on, and accept only a key of the group that equals it. I could hand that key straight to cacheManager.isCacheValid and skip the group altogether. I keep the group lookup because it preserves the present rule that a key the group does not hold gives CacheState.NotExist without asking the manager. Going straight to the manager would make that case depend on how it treats unknown keys. Scanning all keys with the prefix for a valid one would be no better, because the result could still describe another request.

An empty group still gives CacheState.NotExist, and so does a group with keys for other tags only. The signatures stay as they are, so callers compile unchanged. What a caller may notice is that a param whose own entry is missing now gets CacheState.NotExist where it used to get another entry's state. A caller that passes an arbitrary param just to learn whether anything is cached under a tag would be affected, which probably deserves a quick check. The comments that describe a tag-prefix lookup also have to follow, including the one on getItemBookmarkList that contrasts its exact key with the prefix used by isCacheValid.

A test for each overload should put two keys with the same tag and different params into the group, with the other param's key first, and verify that the manager is asked about the second key with the given ttl. Another should hold only the other param's key, expect CacheState.NotExist and verify that the manager is not called. Existing tests that stub group entries with nothing but a matching prefix will probably need keys built for the param under test.

@@ -59,17 +59,18 @@
 
     suspend fun isCacheValid(tag: String, ttl: Long, param: BookmarkItemListGetParam): CacheState =
         inIO {
-            // The first key of the param's group that starts with the tag's prefix decides the
-            // answer. The fields of this particular param do not select the key beyond choosing
-            // its group. If no key matches, or the group is empty, the result is
-            // CacheState.NotExist and cacheManager is never asked.
-            getRequestsOfGroup(param).firstOrNull { it.startsWith(createCacheKeyPrefix(tag)) }
+            // Only the key built from this tag and param decides the answer, so the state belongs
+            // to the entry that getItemBookmarkList reads for the same arguments. Other keys of
+            // the group are ignored, even those with the same tag. If the group does not hold the
+            // key, the result is CacheState.NotExist and cacheManager is never asked.
+            val cacheKey = createCacheKey(tag, param)
+            getRequestsOfGroup(param).firstOrNull { it == cacheKey }
                 ?.let { key -> cacheManager.isCacheValid(key, ttl) } ?: CacheState.NotExist
         }
 
     /**
-     * Fetches the entry stored under the exact key built from tag and param, not just the tag
-     * prefix used by isCacheValid. It passes ttl along, and the class token tells the manager to
+     * Fetches the entry stored under the exact key built from tag and param, the same key that
+     * isCacheValid looks for. It passes ttl along, and the class token tells the manager to
      * return the data as BookmarkItemListGetResponse.
      */
     @IgnoreTestReportGenerated(reason = "This is just wrapper")
@@ -100,7 +101,8 @@
      */
     suspend fun isCacheValid(tag: String, ttl: Long, param: BookmarkItemListParam): CacheState =
         inIO {
-            getRequestsOfGroup(param).firstOrNull { it.startsWith(createCacheKeyPrefix(tag)) }
+            val cacheKey = createCacheKey(tag, param)
+            getRequestsOfGroup(param).firstOrNull { it == cacheKey }
                 ?.let { key -> cacheManager.isCacheValid(key, ttl) } ?: CacheState.NotExist
         }
 
@@ -133,11 +135,13 @@
     override suspend fun deleteBookmarkMemo(param: BookmarkItemMemoDeleteParam): BookmarkItemMemoDeleteResponse? = null
 
     /**
-     * Same tag-prefix lookup again, for BookmarkShopListParam groups.
+     * Same exact-key lookup again, for BookmarkShopListParam. The state is that of the entry
+     * getBookmarkShop reads for the same tag and param.
      */
     suspend fun isCacheValid(tag: String, ttl: Long, param: BookmarkShopListParam): CacheState =
         inIO {
-            getRequestsOfGroup(param).firstOrNull { it.startsWith(createCacheKeyPrefix(tag)) }
+            val cacheKey = createCacheKey(tag, param)
+            getRequestsOfGroup(param).firstOrNull { it == cacheKey }
                 ?.let { key -> cacheManager.isCacheValid(key, ttl) } ?: CacheState.NotExist
         }
 
